When a time-shift request for a channel cannot be played, the controller only reports the missing time-shift source. This happens when the time-shift list holds no entry with a usable URL, or when every pass over that list has failed. The live list for the same channel has already been loaded by then, but it is left unused, and the viewer ends up on an error. Callers should be able to opt in so that playback continues live on that channel in these cases. The option must be off by default so current behaviour is unchanged.

Today a time-shift request ends at PlayerBridge.handleNoTimeShiftSource in two places. The first is in setSources. It walks the time-shift list for the first entry that is not null and has a non-empty URL. If it finds none, currentTimeShiftSource stays null and the missing source is reported. The second is in switchToNextStream. In time-shift mode it advances sourceIndex, marks a cycle when it comes back to firstSourceIndex, and asks CycleCounter.isExhausted(). When that is true, it again reports the missing time-shift source and stops.

In both places liveSources is already populated. setSources assigns liveSources = sources before it looks at the time-shift list. In the live branch it knows how to pick a starting entry: it prefers the cached URL when open_config is on, and otherwise takes the first entry. So the data needed to keep the viewer watching something is present. The code simply never uses it once time-shift has given up.

I want an opt-in switch, a boolean field with a public setter, that turns these two dead ends into a move to live playback of the same channel. The setter is a new public method on the controller. Existing callers that construct the controller and never call it keep today's behaviour, because the field defaults to false. The field is a setting, not playback state, so reset() does not touch it. The option then survives channel changes the way a caller would expect.

The move to live needs a live start index chosen exactly as setSources chooses it. That selection is currently written inline in the live branch of setSources. I will pull it out into a private helper that takes the list and sets firstSourceIndex, sourceIndex and currentLiveSource. It behaves as today: it leaves them untouched for a null or empty list, relies on currentLiveSource being null on entry, matches the cached URL when hasCache holds, and otherwise uses the first entry. The live branch of setSources then calls the helper and keeps its existing report-or-play tail. The only textual change inside the loop is that it reads from the list argument rather than this.liveSources. At that call site the two are the same object, because setSources has just assigned it.

The fallback itself goes in a second private helper that returns a boolean. It returns false without changing anything when the option is off or liveSources is null or empty. The caller then reports handleNoTimeShiftSource exactly as now. Otherwise it puts the controller into live mode with the same values reset uses: timeShiftStart -1, startUptime -1 and timeShiftOffset 0. It clears currentTimeShiftSource and currentLiveSource and resets CycleCounter, so the live list gets its own full set of passes. Then it runs the live selection and either plays or reports handleError, mirroring the live tail of setSources, and returns true. Once timeShiftStart is -1, the navigation methods and getStreamMap read the live list on their own, because they all branch on timeShiftStart > 0.

I considered calling playChannel(channelId) instead. That would reset everything, start a new PlayStatistics session, reload the decoder type and send another network request for sources the controller already holds. Switching state in place is cheaper and keeps the decoder choice already loaded for the channel.

I also considered hooking hasNoSources, but that method is a check shared by playNextSource, playPreviousSource, playSourceAt and switchToNextStream. Turning a manual key press into a mode switch there would be surprising. With the option on, an empty time-shift list is already handled in setSources before any navigation can run, so hasNoSources stays as it is.

There cannot be a loop between the two modes. After the fallback timeShiftStart is -1, so a later exhaustion goes through the live branch of switchToNextStream. That branch stops both timers and reports handleError. The fallback can therefore run at most once per request. CycleCounter is reset on the way into live, so the live list is not cut short by passes spent on the time-shift list.

Here is an example. A time-shift request returns a time-shift list of [null, entry with empty URL] and a live list [A, B], with no cached URL. Under the present lines, setSources finds no usable time-shift entry and calls handleNoTimeShiftSource. Under the new lines with the option on, timeShiftStart becomes -1, firstSourceIndex and sourceIndex become 0, currentLiveSource becomes A, and playCurrentSource starts A through startPlay. Since startPlay now takes the live path, it also stores A's URL as the channel's cached URL. If the cached URL equals B's URL and open_config is on, the start index is 1 instead. With the option off, the outcome is the same call to handleNoTimeShiftSource as before.

A second example is a time-shift list of three working-looking entries that all fail to resolve. Each MSG_PARSE_FAIL that arrives while isParsing() is false leads to switchToNextStream. Once the index comes back to firstSourceIndex often enough for CycleCounter.isExhausted() to be true, the present code reports the missing source. The new code starts live playback instead, with a fresh cycle count.

Some edge cases need care. An earlier time-shift attempt may have called PlayerBridge.seekTimeShift with the start time, and the player side probably still shows a time-shift position after the switch. How the UI reacts still has to be checked, and this is one reason the option stays off by default. The cache branch of the live selection calls source.getUrl() on each entry, so a null live entry would throw there today. The extracted helper keeps that behaviour unchanged rather than quietly altering it. onSourcesLoaded already treats an empty live list as an error before setSources runs, so in practice the fallback always finds a live list. The empty-list guard is for safety only.

Comments have to follow the code. The file header gains a sentence about the fallback. The switchToNextStream javadoc now says exhausted cycles end playback unless time-shift falls back to live. The inline comment that says only the missing source is reported in time-shift mode gets the same qualification. The note in playTimeShift gains a pointer to the option, since that is where a time-shift request begins.

A test should check four things. With the option off, both dead ends still call handleNoTimeShiftSource and leave timeShiftStart unchanged. With it on, an empty or unusable time-shift list leads to live playback from the cached or first entry, with sourceIndex, firstSourceIndex and the stream map all reflecting the live list. Exhausting the time-shift cycles switches to live exactly once. A later exhaustion of the live list reports handleError and does not bounce back into time-shift.

@@ -6,6 +6,8 @@
  * which either plays the address through onParserSuccess or moves on through switchToNextStream.
  * timeShiftStart decides which of the two source lists every navigation method reads, and
  * CycleCounter limits how many passes over that list are made before an error is reported.
+ * When the time-shift fallback is switched on, a time-shift request that has no usable source,
+ * or whose passes are used up, continues as live playback of the same channel.
  */
 package com.quatetec.plugin.live;
 
@@ -182,6 +184,12 @@
     private int firstSourceIndex;
     private Stream.Source currentLiveSource;
     private Stream.Source currentTimeShiftSource;
+    /**
+     * When true, a time-shift request that has no usable time-shift source, or whose passes are
+     * used up, continues as live playback of the same channel instead of reporting the missing
+     * source. Off by default; it is a setting, so reset leaves it as it is.
+     */
+    private boolean timeShiftFallbackToLive;
 
     /**
      * Bound to the main looper, so results posted from PlayUrlTask reach the player bridge on the
@@ -663,7 +671,8 @@
      * <li>To determine whether there is a media source, if not, end playback.</li>
      * <li>Increment the index value in the source list; if the new source is the first available source,
      * mark a completed cycle.</li>
-     * <li>If the cycles are exhausted, the playback cannot continue.</li>
+     * <li>If the cycles are exhausted, the playback cannot continue, unless time-shift falls back
+     * to live playback.</li>
      * </ol>
      * Finally <code>playCurrentSource()</code> logic is invoked to play the stream data.
      *
@@ -685,7 +694,9 @@
             if (sourceIndex == firstSourceIndex) CycleCounter.markCycle();
             lastRoom = CycleCounter.isExhausted();
             if (lastRoom) {
-                PlayerBridge.handleNoTimeShiftSource();
+                // With the fallback on, live playback of the channel takes over; otherwise the
+                // missing source is reported.
+                if (!fallBackToLive()) PlayerBridge.handleNoTimeShiftSource();
             } else {
                 currentTimeShiftSource = timeShiftSources.get(sourceIndex);
                 playCurrentSource();
@@ -697,7 +708,8 @@
             if (sourceIndex == firstSourceIndex) CycleCounter.markCycle();
             lastRoom = CycleCounter.isExhausted();
             // When the passes are used up in live mode, both timers stop before the error is
-            // reported. In time-shift mode only the missing source is reported.
+            // reported. In time-shift mode only the missing source is reported, unless the
+            // fallback to live is on.
             if (lastRoom) {
                 bufferTimer.stopTimer();
                 loadTimer.cancelTimer();
@@ -806,51 +818,13 @@
                 }
             }
             if (null == currentTimeShiftSource) {
-                PlayerBridge.handleNoTimeShiftSource();
+                // With the fallback on, a channel without a usable time-shift source plays live.
+                if (!fallBackToLive()) PlayerBridge.handleNoTimeShiftSource();
             } else {
                 playCurrentSource();
             }
         } else {
-            int size = sources == null ? 0 : sources.size();
-            if (size != 0) {
-                int index = -1;
-                Stream.Source selectSource = null;
-                // The cached URL is used only while open_config is on. A matching entry becomes
-                // the start, and otherwise the first entry is used. For example, a cache equal to
-                // entry 2's URL starts at 2, and no match starts at 0.
-                String cachedUrl = configStore.getValue(channelId);
-                boolean hasCache = !TextUtils.isEmpty(cachedUrl) && configStore.isOpenConfig();
-                for (int i = 0; i < size; i++) {
-                    Stream.Source source = this.liveSources.get(i);
-                    if (hasCache) {
-                        if (TextUtils.equals(cachedUrl, source.getUrl())) {
-                            firstSourceIndex = i;
-                            sourceIndex = firstSourceIndex;
-                            currentLiveSource = source;
-                            break;
-                        } else {
-                            if (selectSource == null) {
-                                index = i;
-                                selectSource = source;
-                            }
-                        }
-                    } else {
-                        index = i;
-                        selectSource = source;
-                        firstSourceIndex = index;
-                        sourceIndex = index;
-                        currentLiveSource = selectSource;
-                        break;
-                    }
-                }
-                // When no cached URL matched, playback falls back to the first entry remembered in
-                // the loop.
-                if (null == currentLiveSource) {
-                    firstSourceIndex = index;
-                    sourceIndex = index;
-                    currentLiveSource = selectSource;
-                }
-            }
+            selectLiveSource(sources);
             // An empty list leaves currentLiveSource null, because reset cleared it, and this is
             // reported as an error.
             if (null == currentLiveSource) {
@@ -859,6 +833,81 @@
                 playCurrentSource();
             }
         }
+    }
+
+    /**
+     * Picks the start entry of a live list and sets firstSourceIndex, sourceIndex and
+     * currentLiveSource from it. A null or empty list leaves them as they are. currentLiveSource
+     * must be null on entry.
+     *
+     * @param sources A list of streaming media addresses for live broadcasting.
+     */
+    private void selectLiveSource(List<Stream.Source> sources) {
+        int size = sources == null ? 0 : sources.size();
+        if (size == 0) return;
+        int index = -1;
+        Stream.Source selectSource = null;
+        // The cached URL is used only while open_config is on. A matching entry becomes
+        // the start, and otherwise the first entry is used. For example, a cache equal to
+        // entry 2's URL starts at 2, and no match starts at 0.
+        String cachedUrl = configStore.getValue(channelId);
+        boolean hasCache = !TextUtils.isEmpty(cachedUrl) && configStore.isOpenConfig();
+        for (int i = 0; i < size; i++) {
+            Stream.Source source = sources.get(i);
+            if (hasCache) {
+                if (TextUtils.equals(cachedUrl, source.getUrl())) {
+                    firstSourceIndex = i;
+                    sourceIndex = firstSourceIndex;
+                    currentLiveSource = source;
+                    break;
+                } else {
+                    if (selectSource == null) {
+                        index = i;
+                        selectSource = source;
+                    }
+                }
+            } else {
+                index = i;
+                selectSource = source;
+                firstSourceIndex = index;
+                sourceIndex = index;
+                currentLiveSource = selectSource;
+                break;
+            }
+        }
+        // When no cached URL matched, playback falls back to the first entry remembered in
+        // the loop.
+        if (null == currentLiveSource) {
+            firstSourceIndex = index;
+            sourceIndex = index;
+            currentLiveSource = selectSource;
+        }
+    }
+
+    /**
+     * Leaves time-shift mode and plays the live list that was loaded together with the
+     * time-shift list.
+     *
+     * @return <code>false</code> when the fallback is off or there is no live list, so the caller
+     * reports the missing time-shift source as before; otherwise <code>true</code>.
+     */
+    private boolean fallBackToLive() {
+        if (!timeShiftFallbackToLive || null == liveSources || liveSources.isEmpty()) return false;
+        PluginLogger.i("no time-shift source, fall back to live, channelId:" + channelId);
+        // The same values reset uses for live mode; the live list gets a fresh count of passes.
+        timeShiftStart = -1;
+        startUptime = -1;
+        timeShiftOffset = 0;
+        currentTimeShiftSource = null;
+        currentLiveSource = null;
+        CycleCounter.reset();
+        selectLiveSource(liveSources);
+        if (null == currentLiveSource) {
+            PlayerBridge.handleError();
+        } else {
+            playCurrentSource();
+        }
+        return true;
     }
 
     /**
@@ -875,9 +924,20 @@
         decoderManager.loadType(channelId);
         this.channelId = channelId;
         // The start time is set after reset, which puts it back to -1. Time-shift always requests
-        // sources over the network and ignores pending sources.
+        // sources over the network and ignores pending sources. If time-shift cannot play and the
+        // fallback is on, the live list from the same request is played instead.
         this.timeShiftStart = timeShiftStart;
         streamLoader.requestSources(channelId, streamListener);
+    }
+
+    /**
+     * Enables or disables live playback of the same channel when a time-shift request has no
+     * usable source or has used up its passes. Off by default.
+     *
+     * @param enabled <code>true</code> to fall back to live playback.
+     */
+    public void setTimeShiftFallbackToLive(boolean enabled) {
+        timeShiftFallbackToLive = enabled;
     }
 
     /**
